The toolbar's selected color may be one outside the eight-entry palette, but it is easily lost. Asking for the color string with any type other than 1 swaps such a color for black for good, and picking a palette color overwrites it too. The user then has to mix the color again. We want the last color chosen from outside the palette to be remembered, so that callers can read it and make it the selection again, and can tell when there is none. Clearing the data should forget it. Existing calls must keep returning what they return today.

The whole toolbar state is one static string, mSelectedColor, which starts as "#000000". setShowPopColorStr stores whatever it is given, so a color that is not among the eight palette strings is a legal selection. getShowPopColorStr is where that color gets hurt: when type is not 1 and the selection is not in mColor, it assigns "#000000" to mSelectedColor before returning it. The getter therefore changes the state, and since there is no second place where the color lives, nothing can bring it back.

Take "#123456" as an example. Today, after setShowPopColorStr("#123456"), getShowPopColorStr(1) gives "#123456". A call to getShowPopColorStr(0) then gives "#000000", and from that point getShowPopColorStr(1) gives "#000000" as well. Choosing "#FF0000" through the setter loses "#123456" just as surely, only by plain overwriting.

One way out would be to stop getShowPopColorStr from writing to mSelectedColor and have it merely return black. I don't want that. The existing comment says outright that the replacement is kept, so a caller probably relies on later reads agreeing with the black it was handed. It would also do nothing for the overwriting case. A separate field for the last color outside the palette covers both cases and leaves the results of the present methods alone.

The natural moment to fill that field is in setShowPopColorStr, because that is where a color outside the palette becomes the selection. If I saved it only when getShowPopColorStr replaces it, a color followed directly by a palette pick would still be lost. The setter keeps its first assignment as it is, and then copies the value to mCustomColor when it is not a palette entry. The starting value and the one written by clearData are both "#000000", which is in the palette, so they never need remembering.

The setter and getShowPopColorStr must agree on what counts as outside the palette, otherwise a color could be dropped by one and never saved by the other. So I move the Arrays.asList(mColor).contains test into a small private isPaletteColor and use it in both. That test is exact, which means "#ffffff" is not the entry "#FFFFFF": getShowPopColorStr(0) replaces it with black today, and it will now be remembered like any other outside color. Loosening the comparison would change present results, so I leave it. The setter does not check that a string is a well-formed color either, and I don't start doing that here.

Null needs one decision. The setter accepts it today, and contains(null) on the palette is simply false, so without care a null selection would wipe out the remembered color. I skip null when remembering, while still storing it in mSelectedColor as now. That leaves null free to mean "nothing remembered" in getCustomColor. restoreCustomColor returns false in that state and leaves the selection untouched; otherwise it selects the color again and returns true.

With the new behavior the "#123456" sequence gives the same three answers as before, but getCustomColor then still returns "#123456", restoreCustomColor returns true, and getShowPopColorStr(1) gives "#123456" again. A later getShowPopColorStr(0) turns the selection black once more, yet the remembered color survives that, so it can be restored any number of times. clearData is different: its name promises a clean slate, so it resets the selection as it does now and also sets mCustomColor to null. The file comment and the comment in getShowPopColorStr both describe these resets, so they should mention what happens to the remembered color.

Tests should pin the "#123456" sequence, then a palette pick of "#FF0000" followed by a restore, and a second outside color replacing the first. They should also check that null leaves the remembered color in place, and that after clearData getCustomColor is null and restoreCustomColor returns false with "#000000" still selected. As the state is static, each test has to begin with clearData. The remembered color lives only in memory, so it is gone when the process ends, just like the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar's selected color in a static string and maps it to and from an index into an
  * eight-entry palette. clearData and getShowPopColorStr can reset the selection to the first
- * entry.
+ * entry. The last selected color outside the palette is remembered and can be selected again;
+ * only clearData forgets it.
  */
 package com.zalnotra.utils;
 
@@ -12,6 +13,8 @@
  */
 public class ToolsSelectColorUtil {
     private static String mSelectedColor = "#000000";
+    // The last selected color outside the palette, or null if there is none.
+    private static String mCustomColor = null;
     private static String[] mColor = new String[]{"#000000", "#FFFFFF", "#FF0000", "#FF7500", "#FFF600", "#2EA937", "#40C3FF" ,"#E352FF"};
 
     /**
@@ -69,19 +72,53 @@
 
     public static String getShowPopColorStr(int type) {
         // Unless type is 1, a selection outside the palette is replaced by the first entry and
-        // that replacement is kept.
-        if (!Arrays.asList(mColor).contains(mSelectedColor) && type != 1) {
+        // that replacement is kept. restoreCustomColor can select the replaced color again.
+        if (!isPaletteColor(mSelectedColor) && type != 1) {
             mSelectedColor = "#000000";
         }
         return mSelectedColor;
     }
 
 
+    /**
+     * Selects a color. A color outside the palette is also remembered as the custom color; a
+     * palette color or null leaves the remembered one as it is.
+     */
     public static void setShowPopColorStr(String mShowPopColor) {
         mSelectedColor = mShowPopColor;
+        if (mShowPopColor != null && !isPaletteColor(mShowPopColor)) {
+            mCustomColor = mShowPopColor;
+        }
     }
 
+    /**
+     * Returns the last selected color outside the palette, or null if there is none.
+     */
+    public static String getCustomColor() {
+        return mCustomColor;
+    }
+
+    /**
+     * Selects the remembered custom color again. Returns false, and keeps the selection, when
+     * there is none.
+     */
+    public static boolean restoreCustomColor() {
+        if (mCustomColor == null) {
+            return false;
+        }
+        mSelectedColor = mCustomColor;
+        return true;
+    }
+
+    private static boolean isPaletteColor(String color) {
+        return Arrays.asList(mColor).contains(color);
+    }
+
+    /**
+     * Resets the selection to the first palette entry and forgets the custom color.
+     */
     public static void clearData(){
+        mCustomColor = null;
         mSelectedColor = "#000000";
     }
 }
